The field tells its listener about a delete press only when the soft keyboard sends a delete key event or asks for the text around the cursor to be deleted. Keyboards also delete by shortening or clearing the text they are composing, or by replacing the selection with nothing, and then the listener hears nothing even though characters disappear. Report those presses too, once for each call that removes text and before the text goes, as happens today. Typing, picking a longer or different word, and calls that remove nothing must stay silent. Presses already reported must still be reported.

The purpose of this field is stated in its own header comment: report delete presses whichever way the soft keyboard sends them. The code falls short of that. The listener is called from two places only, `deleteSurroundingText` and a `KEYCODE_DEL` key-down in `sendKeyEvent`. An input connection has more ways to take characters out, and a keyboard that uses one of them deletes silently as far as the listener is concerned.

The main missing way is composing text. While a keyboard holds a composing region, it does not need to ask for a deletion: it calls `setComposingText` with the word as it should now look, and the platform replaces the region. A backspace therefore arrives as the same text cut short. The other missing way is an empty replacement, where `commitText` or `setComposingText` is called with an empty string over a composing region or a selection. Neither method notifies today, so I override both and decide, before passing the call on, whether it is a delete.

The decision needs care, because these two calls mostly carry typing. The platform replaces the composing region if there is one and the selection otherwise, so I look at the content in that same order. With a composing region, the call counts as a delete when the new text is strictly shorter than the region and the region starts with it. Without one, only an empty text over a real selection counts. For `commitText` I add the condition that the text is empty, since committing a shorter word is normally a choice of suggestion and not a press of the delete key.

Take a field holding "123" with all of it composing, and a keyboard that sends `setComposingText("12", 1)`. At present the text becomes "12" and the listener is not called. With the override, the region is "123", the new text has length 2 against 3 and is its beginning, so the listener runs once and the call then goes through. If the keyboard sends "1234" instead, 4 is not less than 3 and nothing is reported, which is right for a typed digit.

The selection case shows why the prefix rule must not apply everywhere. If "123" is selected with no composing region and the user types 1, the keyboard may send `setComposingText("1", 1)`. That text is shorter and is a beginning of what it replaces, yet it is typing. Because this branch accepts only an empty text, it stays silent, while `commitText("", 1)` over the same selection is reported. An empty commit with the cursor merely standing between characters removes nothing, and since both selection ends are equal it is not reported either.

I considered comparing the field's content before and after each call, or watching text changes on the field. Both would catch every shrinkage a keyboard call causes, but they would also fire when a suggestion happens to be shorter; the comparison would notify after the text is gone, and watching text changes would also fire when an app clears the field itself. The existing paths call the listener before the removal, and a listener may well look at the field's content to decide what to do. Checking the incoming call keeps that order for the new paths as well.

Both existing paths contain the same guarded listener call, and two more would make four. I move it into one private method, `notifyDelKeyEvent`, which keeps the check for an unset listener and still passes `this.editText`. The conditions for the old paths do not change: every `deleteSurroundingText` call notifies, and so does every `KEYCODE_DEL` key-down. That matters for an empty field, where such a press removes nothing but is still reported. The header comment lists only the two old triggers, so it has to name the new ones.

One ambiguity remains. An input method that converts text may clear its composing region and then commit the converted word as a separate call. The clearing looks exactly like a delete at this level, so it is reported. I accept this, because guessing from later calls would mean notifying after the text is gone. The opposite sequence, clearing the region and then sending an empty commit, does not report twice: by the second call there is no text left to replace, provided nothing is selected.

Tests should pin the boundary between deleting and typing. Shortening "123" to "12" in a composing region notifies once, with the old content still in the field when the listener runs. Growing it, resending it unchanged, or replacing it with "13" does not notify. An empty commit notifies over a composing region or a selection and stays silent with neither, and the two old triggers each still notify once.

@@ -2,14 +2,17 @@
  * Reports delete presses on a text field to a listener, whichever way the soft keyboard sends
  * them. onCreateInputConnection wraps the connection the EditText would normally hand the keyboard
  * in DelKeyInputConnection, an inner class that reads the outer field's listener. It calls the
- * listener on KEYCODE_DEL key-down events and on deleteSurroundingText, then passes each call on
- * unchanged.
+ * listener on KEYCODE_DEL key-down events, on deleteSurroundingText, and on setComposingText and
+ * commitText when they cut the composing text short or replace text with nothing. It then passes
+ * each call on unchanged.
  */
 package com.didi.unifylogin.utils.customview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -62,10 +65,26 @@
         public boolean deleteSurroundingText(int before, int after) {
             // Keyboards that delete through deleteSurroundingText send no key event, so the
             // listener is told here. It runs before the text is removed.
-            if (delKeyEventListener != null) {
-                delKeyEventListener.onDelKeyEvent(this.editText);
+            notifyDelKeyEvent();
+            return super.deleteSurroundingText(before, after);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            // During composition a delete press arrives as the same text cut short.
+            if (isDeletion(text)) {
+                notifyDelKeyEvent();
             }
-            return super.deleteSurroundingText(before, after);
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Committing a shorter word is a picked suggestion, so only an empty text counts.
+            if (text.length() == 0 && isDeletion(text)) {
+                notifyDelKeyEvent();
+            }
+            return super.commitText(text, newCursorPosition);
         }
 
         @Override
@@ -73,11 +92,31 @@
             // Only key-down is checked, so one press, with its down and up events, notifies once.
             // The listener runs before the event reaches the field.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyEventListener != null) {
-                    delKeyEventListener.onDelKeyEvent(this.editText);
-                }
+                notifyDelKeyEvent();
             }
             return super.sendKeyEvent(event);
         }
+
+        private void notifyDelKeyEvent() {
+            if (delKeyEventListener != null) {
+                delKeyEventListener.onDelKeyEvent(this.editText);
+            }
+        }
+
+        // Tells whether putting text in place of the composing region, or of the selection when
+        // nothing is being composed, only takes characters away.
+        private boolean isDeletion(CharSequence text) {
+            Editable content = this.editText.getText();
+            int start = BaseInputConnection.getComposingSpanStart(content);
+            int end = BaseInputConnection.getComposingSpanEnd(content);
+            if (start == -1 || end == -1) {
+                // A character typed over a selection may match its beginning, so only an empty
+                // text is a deletion here.
+                return text.length() == 0
+                        && this.editText.getSelectionStart() != this.editText.getSelectionEnd();
+            }
+            String composing = content.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+            return text.length() < composing.length() && composing.startsWith(text.toString());
+        }
     }
 }
